When the first interstitial load fails with an error that the serial load mode ignores, no follow-up loads start and the caller's listener is never told anything. The caller should receive that failure, so it is not left waiting for a result. Failures that do start the follow-ups should stay unforwarded.

In doLoad the first loadInterstitial call gets a wrapper listener, and its onLoadFailed decides whether loadInterstitialTwo and loadInterstitialOne run. When they run, both receive adLoadListener2, so the caller probably hears an outcome from them. When the condition on serialLoadMode and BusinessHelper is false, the method does nothing more: no load starts and adLoadListener2 is not called. From the caller's side that request simply goes quiet, and it cannot tell an ignored failure from a load that is still running.

I want to pass the failure on in exactly that case, with the same adUnitId and errorMsg the wrapper received. Forwarding every first failure would be simpler, but it would report a failure just as two more loads begin with the same listener, and a caller could give up too early. Starting the follow-ups anyway would defeat the serial load mode. An else branch on the existing condition keeps the decision in one place and leaves the set of failures that stop the follow-ups as it is. The branch checks adLoadListener2 for null, because an ignored failure with no listener is harmless today and should stay so.

Take serialLoadMode 2 and a message that isAdLoadingMessage accepts. Today neither follow-up starts and the listener gets no call; afterwards the follow-ups still do not start, and the listener gets one onLoadFailed with the original two arguments. With serialLoadMode 0 and the same message, the condition is true, so both follow-ups start and the first failure is still not forwarded, as now.

A loading error probably means an earlier request is still in flight, so a caller may now see a failure and later a success from that earlier request. A caller that retries at once on failure could also loop, which still has to be checked against the listeners in use. LoaderFactory only constructs the loader from its config, so it needs no change. Tests should pin down one forwarded failure and no follow-ups for an ignored error in modes 1 and 2, no forwarding when the follow-ups start, and no exception when the listener is null. The comment saying that the wrapper does not forward the failure has to be corrected too.

@@ -79,8 +79,9 @@
 
     @Override
     protected void doLoad(Activity activity, AdLoadListener2 adLoadListener2) {
-        // This wrapper does not forward the first load's failure, so the caller hears only about
-        // its successes and the follow-up loads.
+        // This wrapper forwards the first load's success. It forwards the first load's failure only
+        // when that failure stops the follow-up loads; otherwise the caller hears from those loads
+        // instead.
         AdSdkFacade.InterstitialAds.loadInterstitial(activity, new AdLoadListener2() {
             @Override
             public void onLoadFailed(String adUnitId, String errorMsg) {
@@ -89,7 +90,8 @@
                 }
                 // Follow-ups are skipped when mode is 2 and BusinessHelper calls the message a
                 // loading error, or when mode is 1 and it calls it a loading-or-timeout error. Any
-                // other failure, including every failure in mode 0, starts them.
+                // other failure, including every failure in mode 0, starts them. A failure that
+                // skips them is handed to the caller in the else branch below.
                 if ((serialLoadMode != 2 || !BusinessHelper.isAdLoadingMessage(errorMsg)) && (serialLoadMode != 1 || !BusinessHelper.isAdLoadingOrTimeoutMessage(errorMsg))) {
                     if (failedResetLoad2Ecpm) {
                         // Clears the stored eCPM after a failure of this unit.
@@ -101,6 +103,10 @@
                     // further loads.
                     AdSdkFacade.InterstitialAds.loadInterstitialTwo(activity, adLoadListener2);
                     AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, adLoadListener2);
+                } else if (adLoadListener2 != null) {
+                    // No further load will report back for this request, so the caller is told of
+                    // the failure here.
+                    adLoadListener2.onLoadFailed(adUnitId, errorMsg);
                 }
             }
 
